The tab selector on the all-dates screen shows only a name for each tab: upcoming, unscheduled and date memories. Nothing tells the user whether a tab holds anything until they open it, so checking for unscheduled dates means tapping through and often landing on a placeholder.

Show the number of items in each tab's label, in parentheses after the name. The number must always match what that tab lists. A tab with nothing to show, including while no data has arrived, should keep its plain name. What each tab lists, and in which order, must not change.

The optionToLabel lambda maps each AllDatesTab to a stringResource and returns it unchanged. The label therefore depends only on the option, although state is in scope at that point and holds everything needed to say how much each tab contains. A user who wants to know whether there are slots left to schedule has to select the tab and look.

The counts cannot simply be read off the state, because two of the tabs filter it. UpcomingDatesContent joins the ThisWeek and Future buckets and keeps slots whose calendarEvent is not null. UnscheduledDatesContent reads only Future and keeps slots whose calendarEvent is null. Using the raw bucket sizes would give numbers that disagree with the grids, which is worse than having no number at all.

Both filters currently live inside their content composables as local values, out of reach of the label. I could repeat the two expressions in the lambda, but the copies could drift apart the next time somebody adjusts a filter. I prefer to move each expression into a private extension function on DatePlannerViewState?, then call it from both the content composable and the count. The label and the list then share one definition.

Another option is to build the lists once in AllDatesScreen and pass them down as parameters. That avoids filtering twice, but it changes the signatures of the content composables and requires naming the slot type there, which this code does not do so far. Extension functions with an inferred return type keep the signatures as they are. The cost is a second pass over lists that are probably short, so I do not think it justifies a remember block.

A third function, itemCount, takes an AllDatesTab and returns the size of the matching list. For MEMORIES it uses dateMemories directly with orEmpty. The memories tab probably lists that collection unfiltered, which is worth confirming, because the count is only right if it does. I write itemCount as an expression-bodied when with no else branch, so a new tab fails to compile until it has a count. The comment above the content when tells maintainers what a new tab needs, so it has to mention the count as well.

As an example, take a state with 2 ThisWeek slots, 1 of them with a calendar event, and 4 Future slots, 1 of them with a calendar event. The upcoming list has 2 items and the unscheduled list has 3. Today the labels are just the values of R.string.upcoming and R.string.unscheduled. With the counts, and assuming those resources read "Upcoming" and "Unscheduled", they become "Upcoming (2)" and "Unscheduled (3)". The two numbers add up to 5 rather than 6, because the ThisWeek slot without an event belongs to neither list. That gap exists already, and the comment on the unscheduled filter describes it. I keep both the behaviour and the comment, since changing which slots are listed is a separate decision.

The second example is a null state, which is probably what the screen has before its data arrives. Both filters already turn null into an empty list through orEmpty, so itemCount returns 0 for every tab. Printing "(0)" at that moment would claim that the user has no dates when the answer is not known yet. I therefore append the count only when it is greater than 0, and the label is exactly today's text otherwise. A tab that is really empty also keeps its plain name, and its placeholder already explains the situation.

The number is joined to the label with a string template instead of a new format resource. The tab names stay translated, and digits in parentheses carry no words that need translating. If some language later needs a different arrangement, a format string can replace the template in that single place. The labels do get a few characters longer, so the longest one should be checked on a narrow phone. The selector's heightIn sets only a minimum of 32.dp, so that modifier does not stop it from growing if a label wraps.

Callers are not affected, since AllDatesScreen keeps its parameters and the new functions are private. The filters move with their conditions and bucket order intact, so both lists contain the same slots in the same order as before. The header comment says that each content composable builds its own list, which stops being accurate for two of them, so it needs rewording.

A test should render AllDatesScreen with the mixed state above and check the labels for 2 and 3 alongside the number of grid items, so that any disagreement between label and list shows up. It should also cover a null state, where no label contains parentheses, and a state with only a ThisWeek slot lacking a calendar event, where both date tabs keep their plain names. A state with one memory should put "(1)" on the memories label only.

@@ -2,9 +2,10 @@
  * Shows the user's date slots and date memories on one screen with three tabs. AllDatesRoot starts
  * the view model's subscriptions, re-runs a refresh on every resume, collects the UI state and
  * holds which tab is selected. It passes the unwrapped state down to AllDatesScreen, which draws
- * the tab selector and then the content for the current tab. Each content composable builds its
- * list from the state and shows an empty placeholder when that list is empty, or a two-column grid
- * otherwise.
+ * the tab selector, with the number of items in each tab's label, and then the content for the
+ * current tab. The filters for upcoming and unscheduled slots are shared by the labels and the
+ * content, so a count always matches its list. Each content composable shows an empty placeholder
+ * when its list is empty, or a two-column grid otherwise.
  */
 package app.pribedor.v2.presentation.dateplanner
 
@@ -135,11 +136,14 @@
         .heightIn(min = 32.dp),
       selectedBackgroundColor = { if (isDarkMode) Color.Gray else Color.White },
       optionToLabel = { option ->
-        when (option) {
+        val label = when (option) {
           AllDatesTab.UPCOMING -> stringResource(R.string.upcoming)
           AllDatesTab.UNSCHEDULED -> stringResource(R.string.unscheduled)
           AllDatesTab.MEMORIES -> stringResource(R.string.date_memories)
         }
+        // An empty tab keeps its plain name, so no "(0)" is shown while no state has arrived.
+        val itemCount = state.itemCount(option)
+        if (itemCount > 0) "$label ($itemCount)" else label
       },
       unselectedTextColor = if (isDarkMode) Color.White else Color.Black,
       selectedTextColor = if (isDarkMode) Color.White else Color.Black,
@@ -147,8 +151,8 @@
       textSize = 12.sp
     )
     Spacer(modifier = Modifier.height(PribedorSizes.padding))
-    // Exhaustive over the three AllDatesTab entries, so adding a tab requires a branch here and a
-    // label in optionToLabel above.
+    // Exhaustive over the three AllDatesTab entries, so adding a tab requires a branch here, a
+    // label in optionToLabel above and a count in itemCount below.
     when (selectedTab) {
       AllDatesTab.UPCOMING -> UpcomingDatesContent(state = state, navigator = navigator)
       AllDatesTab.UNSCHEDULED -> UnscheduledDatesContent(
@@ -166,13 +170,7 @@
   state: DatePlannerViewState?,
   navigator: DestinationsNavigator
 ) {
-  // Joins the ThisWeek and Future buckets in that order and keeps only slots with a calendar
-  // event. For example, 2 ThisWeek slots (1 with an event) and 3 Future slots (1 with an event)
-  // give 2 items, the ThisWeek one first. A null state or a missing bucket counts as empty.
-  val upcomingDates = state?.bucketedDateSlots?.let { buckets ->
-    (buckets[DateSlotBucket.ThisWeek].orEmpty() + buckets[DateSlotBucket.Future].orEmpty())
-      .filter { it.calendarEvent != null }
-  }.orEmpty()
+  val upcomingDates = state.upcomingDateSlots()
 
   if (upcomingDates.isEmpty()) {
     Column(
@@ -224,12 +222,7 @@
       onActionClick = { navigator.navigate(DateFrequencyRuleScreenDestination) }
     )
 
-    // Only the Future bucket is read, so a ThisWeek slot without a calendar event appears on
-    // neither this tab nor the upcoming tab.
-    val slots = state?.bucketedDateSlots
-      ?.get(DateSlotBucket.Future)
-      ?.filter { it.calendarEvent == null }
-      .orEmpty()
+    val slots = state.unscheduledDateSlots()
 
     if (slots.isEmpty()) {
       // Unlike the other two tabs, the empty case here shows EmptyView without title or
@@ -285,6 +278,31 @@
   }
 }
 
+// Joins the ThisWeek and Future buckets in that order and keeps only slots with a calendar
+// event. For example, 2 ThisWeek slots (1 with an event) and 3 Future slots (1 with an event)
+// give 2 items, the ThisWeek one first. A null state or a missing bucket counts as empty.
+private fun DatePlannerViewState?.upcomingDateSlots() =
+  this?.bucketedDateSlots?.let { buckets ->
+    (buckets[DateSlotBucket.ThisWeek].orEmpty() + buckets[DateSlotBucket.Future].orEmpty())
+      .filter { it.calendarEvent != null }
+  }.orEmpty()
+
+// Only the Future bucket is read, so a ThisWeek slot without a calendar event appears on
+// neither the unscheduled tab nor the upcoming tab.
+private fun DatePlannerViewState?.unscheduledDateSlots() =
+  this?.bucketedDateSlots
+    ?.get(DateSlotBucket.Future)
+    ?.filter { it.calendarEvent == null }
+    .orEmpty()
+
+// The number of items the given tab lists; 0 for every tab when the state is null.
+private fun DatePlannerViewState?.itemCount(tab: AllDatesTab): Int =
+  when (tab) {
+    AllDatesTab.UPCOMING -> upcomingDateSlots().size
+    AllDatesTab.UNSCHEDULED -> unscheduledDateSlots().size
+    AllDatesTab.MEMORIES -> this?.dateMemories.orEmpty().size
+  }
+
 @Preview
 @Composable
 private fun PreviewAllDatesScreen() {
